When a rewarded video requested through autoShow fails to load, the request stays pending after the failure is reported, so a later background load can pop up an ad nobody expects any more. A failed load should end the request for that placement only, and the log should say so.

autoShow sets mNeedShow to true when the placement has no ready ad and stores the id in mNeedShowPlacementId; the load callback then shows the ad once it arrives. The failure callback only logs the error and forwards it to autoLoadListener. It never touches mNeedShow, so a request whose load has failed still counts as waiting. The auto-loader probably tries again by itself, and a success at that point would be treated as the answer to a request the caller already considers failed.

Take autoShow("A", listener) with nothing ready: mNeedShow is true and the stored id is "A". A failure for "A" reaches the listener today and mNeedShow stays true, so a load of "A" minutes later can still show an ad. With the change, the same failure sets mNeedShow to false and that later load has no request to serve. A failure for "B" while "A" is pending leaves mNeedShow true, because the ids differ. That comparison matters, since an unconditional reset would let an unrelated placement cancel the current request.

I clear the flag before calling autoLoadListener. A listener may react to the failure by calling autoShow again, which sets mNeedShow afresh; clearing afterwards would wipe out that new request. I considered expiring the request after some time instead, but the failure callback already marks the moment precisely and needs no invented limit. Some callers pass null as the listener, so they hear nothing of the failure; a warning in the log at least records that the pending show is dropped. The listener still receives the same id and error as before.

The comment on mNeedShow and the one above its assignment both describe the wait as ending with a load, so they need to mention failure too. A test should pin down three sequences: failure then load of "A" shows nothing, failure of "B" then load of "A" still shows, and a retry made from inside the failure listener stays pending.

@@ -31,7 +31,8 @@
     private val mAutoLoadRewardAdPlacementIdSet = mutableSetOf<String>()
 
     /**
-     * True while the latest autoShow request is waiting for its placement to load.
+     * True while the latest autoShow request is waiting for its placement to load. Either a load or
+     * a load failure of that placement ends the wait.
      */
     private var mNeedShow = false
 
@@ -74,6 +75,14 @@
 
                     override fun onRewardVideoAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
                         Timber.d("onRewardVideoAutoLoadFail, p0: $failedPlacementId, p1: ${adError?.fullErrorInfo}")
+                        // A failure ends the pending request for this placement, so a later
+                        // background load does not show an ad the caller was told had failed.
+                        // Cleared before the listener runs, so an autoShow call made from the
+                        // listener stays pending.
+                        if (mNeedShow && failedPlacementId == mNeedShowPlacementId) {
+                            Timber.w("onRewardVideoAutoLoadFail, pending show dropped, p0: $failedPlacementId")
+                            mNeedShow = false
+                        }
                         autoLoadListener?.onRewardVideoAutoLoadFail(failedPlacementId, adError)
                     }
                 })
@@ -85,8 +94,9 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
         // If placement "A" has no ready ad, mNeedShow becomes true and the load callback shows it
-        // later. If it is ready, mNeedShow becomes false, the ad shows here, and a later load of
-        // "A" will not show a second one.
+        // later, unless a load failure of "A" comes first and drops the request. If it is ready,
+        // mNeedShow becomes false, the ad shows here, and a later load of "A" will not show a
+        // second one.
         mNeedShow = ATRewardVideoAutoAd.isAdReady(placementId).not()
         mNeedShowPlacementId = placementId
         if (mNeedShow.not()) {
